The guarantor form data carries current, registered and mailing addresses, but nothing says whether the mailing address is the same place as either of the others. Screens should be able to ask the response directly, without treating unfilled addresses as a match.

The response holds `mailingaddress` beside the other address sections, all with the type `Address`, and it offers no way to relate them. A form that wants to preselect a "same as" choice has to compare the fields itself. The obvious shortcut, `==` on two `Address` values, gives the wrong answer, because `lIVINGMONTH` and `lIVINGYEAR` are constructor properties and so take part in equality. How long someone has lived somewhere has no bearing on where the place is.

I therefore want a comparison on `Address` that looks only at location: `rEALADDRESS`, the sub-district, amphur and province codes, and the postcode. Codes are safer than the display names, whose spelling could vary. I compare all three levels because I can't be sure that a sub-district code is unique by itself. Two read-only properties on the response then answer the question for the current and the registered address. They have getters and no backing field, so Gson neither reads nor writes them and the JSON stays the same. `EGuarantorInformationViewModel`, which uses this class as its parse target and as its `LiveData` type, needs no change.

The case that needs care is missing data. Every `Address` parameter has a default, so two unfilled addresses would match on empty strings. A blank `rEALADDRESS` must therefore give false. I use `isNullOrBlank` because Gson can put an explicit JSON null into a non-null `String`, and the remaining `==` checks tolerate null as well. A section absent from the JSON altogether would still fail when its property is read, since the sections have no defaults. I leave that alone.

Take a mailing and a current address that both have `rEALADDRESS` "99/1", matching codes and postcode "10110", but `lIVINGYEAR` "" and "5". Today `==` gives false for them, while `isMailingSameAsCurrent` gives true. For two `Address()` values `==` gives true, and the new property gives false. A test should pin down both cases, plus one where only the postcode differs. Text is compared exactly, so "99/1 " with a trailing space does not match "99/1".

@@ -25,6 +25,14 @@
     @SerializedName("PR_INFO")
     var prinfo: PrInfo
 ) {
+    /** True when the mailing address is the same place as the current address. */
+    val isMailingSameAsCurrent: Boolean
+        get() = mailingaddress.isSamePlaceAs(currentaddress)
+
+    /** True when the mailing address is the same place as the registered address. */
+    val isMailingSameAsRegis: Boolean
+        get() = mailingaddress.isSamePlaceAs(regisaddress)
+
     /**
      * One shape serves the current, registered and mailing addresses. Every parameter has a
      * default, so Kotlin generates a no-arg constructor, and keys missing from the JSON stay as
@@ -59,7 +67,19 @@
         var lIVINGMONTH: String = "",
         @SerializedName("LIVING_YEAR")
         var lIVINGYEAR: String = ""
-    )
+    ) {
+        /**
+         * Compares the location only, so differing living periods do not matter. An address
+         * without REAL_ADDRESS matches nothing, not even another empty one.
+         */
+        fun isSamePlaceAs(other: Address): Boolean =
+            !rEALADDRESS.isNullOrBlank() &&
+                rEALADDRESS == other.rEALADDRESS &&
+                subDistrictCode == other.subDistrictCode &&
+                aMPHURCODE == other.aMPHURCODE &&
+                pROVINCECODE == other.pROVINCECODE &&
+                pOSTCODE == other.pOSTCODE
+    }
 
     /**
      * Employment and income fields. INCOME and O_INCOME arrive as text, so an empty string means
